The start and login tests check only one side of most choices. The update dialog is tested when the listed version is newer, but not when the listed minimum is 1.0. The session prompt is checked only when it is accepted, only the earliest pending match is opened, the return to the first federation is not tried, and the remembered session is assumed to open past the login without a check. A regression on any of those other sides would go unnoticed. Cover them as well, keep every present check, and leave the shared server data as each test found it.

Each of these tests follows a user choice to one outcome. For a choice with two answers, that leaves half of the behaviour open. An app that shows the update dialog on every start would satisfy newerListedVersionShowsUpdateDialog, because that test lists 1.1 and then waits for the dialog. The other gaps have the same shape, so I treat them as one job: give each choice its missing counterpart.

The version check comes first. The present test sets minVersionName to "1.1", launches, finds a dialog containing the app name and requires the onShowUpdateDialog log line. The counterpart lists "1.0", which is the value the present finally block writes back, and requires that the log line is absent. With "1.1" the log search must be true and with "1.0" it must be false, so the two cases together pin the comparison from both sides.

A negative check is worth something only if the app has had time to do the wrong thing. If I asserted straight after launch(), the version answer might still be on its way, and the test would pass for an empty reason. I therefore let a whole login and the answer to the session prompt go by first. That is probably long enough for the version answer to arrive, since login needs exchanges with the same test server, but it is not a strict ordering guarantee.

In that negative case I rely on the log line and not on the dialog text. Logging in brings up the session prompt, which may well be a dialog too and could carry the app name as its title. A search for the app name might then match the wrong dialog. The onShowUpdateDialog message under the MainActivity tag is specific to the update path, so its absence says exactly what I want to know.

Two tests now need to edit the listed version, and the present code restores it by writing the literal "1.0". That is correct only as long as the data really starts at "1.0". I prefer a small helper that reads the value before the edit and writes that same value back in finally. If the data held "1.2", the present finally block would leave "1.0" behind, whereas the helper leaves "1.2". For the value "1.0" both give the same result. MainActivityTest removes and re-adds the same entry through the PKG constant, so PKG stays untouched.

For the federations, the present test waits until ConstantHelper.RFEBM_BASE_URL equals the url_conexion of federations[1]. It stops there, so a handler that reacts only to the first change of selection would pass. I continue in the same test by selecting position 0 again and polling for the url_conexion of federations[0]. This proves something as long as the two entries have different addresses, which is likely for separate federations but depends on the data.

I considered a separate test for the way back and decided against it. Starting afresh and selecting position 0 would probably change nothing, because the spinner is likely to start there, and the wait could be satisfied from the outset. Coming from position 1, the value has just been confirmed to be the second address, so reaching the first one requires the app to react to the new selection.

The session prompt is next. After acceptance, the present test expects Remember to be true, Id to be 12, Token to be non-empty and Pass to be absent. After refusal, Remember must read false, and Pass must again be absent. I read Remember with the default false, because I do not want to require that the app writes the key when the user declines: a missing key and a stored false both mean that nothing is remembered. I assert nothing about Id or Token there, since the running session may legitimately keep them in preferences.

The refusal check should also wait until the app has moved on. The pending matches test already has the right sequence: launch, log in, decline, find swipePendientes and wait for 8 matches. I move that sequence into a helper that returns the RecyclerView, and three tests use it. The wait for 8 items stays as strict as it is today, so the sorted list test starts from the same state as before.

For opening a report, the present test clicks list.getChildAt(0) and expects matchSelected to be 201. An app that always opened the first match would pass. The second row is match 202, the one whose result reads "2 : 0", so opening position 1 must give 202. Under the present check, position 0 gives 201 and no other position is tried. Under the new checks, position 0 still gives 201 and position 1 gives 202.

getChildAt takes an index among the attached child views, not an adapter position, and a small test screen may not have room for a second row. The shared helper therefore calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. It then clicks partidoCardView inside that holder's itemView. For position 0 in an unscrolled list this is the same row that getChildAt(0) gives. The helper also keeps the wait for InformesArbitralesFragment, so both tests confirm that the report opens before they compare the id.

I do not click the holders that the sorting test creates and binds by hand. Those holders are never attached to the list, so a click listener that asks for its adapter position would get no valid answer. A click on a row that the RecyclerView has laid out itself is closer to what a user does, and it exercises the link between position and match that this case is about.

In logOutForgetsTheSession, a comment states that a remembered session opens past the login, but nothing verifies it. If the app ignored the stored session and the log out icon could still be clicked on the login screen, the final wait for LoginFragment would succeed without any log out worth the name. I add a wait for a current fragment that is not LoginFragment before the click. I poll here because the screen change may take a moment. The present check that Remember is stored as false, read with the default true, stays as it is.

The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. What I mainly need to check when running this is that the names of the private helpers do not clash with members of AppTest, and that the negative version case fails when the listed version is raised to "1.1". That second check shows whether the login really leaves enough time for the dialog to be noticed.

@@ -15,6 +15,7 @@
 import com.velvenex.misquadinformadores.modules.fragment.LoginFragment
 import com.velvenex.misquadinformadores.modules.fragment.valoracion.InformesArbitralesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,17 +36,24 @@
     fun newerListedVersionShowsUpdateDialog() {
         // Raising minVersionName to 1.1 for this package must bring up the update dialog. The
         // dialog is found by the app name text and by the onShowUpdateDialog log line.
-        val entry = server.data().getAsJsonObject("versiones").getAsJsonObject(PKG)
-        entry.addProperty("minVersionName", "1.1")
-        try {
+        withMinVersion("1.1") {
             launch()
             waitUntil("update dialog") {
                 shownDialogs().any { texts(it.window!!.decorView).contains(str(R.string.app_name)) }
             }
             assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onShowUpdateDialog" })
-        } finally {
-            // Puts back 1.0 so that other tests reading the same data do not see the change.
-            entry.addProperty("minVersionName", "1.0")
+        }
+    }
+
+    @Test
+    fun sameListedVersionShowsNoUpdateDialog() {
+        withMinVersion("1.0") {
+            launch()
+            // A whole login goes by first, to give the version check time to answer. Only the log
+            // line is searched, as the session prompt may be a dialog with the app name too.
+            login()
+            answerRemember(yes = false)
+            assertFalse(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onShowUpdateDialog" })
         }
     }
 
@@ -64,6 +72,10 @@
         // Choosing the second federation must set ConstantHelper.RFEBM_BASE_URL to its
         // url_conexion. The test polls for this rather than checking at once.
         waitUntil("second federation") { ConstantHelper.RFEBM_BASE_URL == url }
+        // Going back to the first federation must bring its url_conexion back as well.
+        val firstUrl = federations[0]["url_conexion"].asString
+        spinner.setSelection(0)
+        waitUntil("first federation") { ConstantHelper.RFEBM_BASE_URL == firstUrl }
     }
 
     @Test
@@ -80,12 +92,16 @@
     }
 
     @Test
+    fun declinedPromptDoesNotRememberTheSession() {
+        openPendingMatches()
+        // A missing Remember key and a stored false both mean that nothing is remembered.
+        assertFalse(prefs().getBoolean("Remember", false))
+        assertFalse(prefs().contains("Pass"))
+    }
+
+    @Test
     fun pendingMatchesSortedAndOpenTheReport() {
-        launch()
-        login()
-        answerRemember(yes = false)
-        val list = activity.findViewById<RecyclerView>(R.id.swipePendientes)
-        waitUntil("8 matches") { (list.adapter?.itemCount ?: 0) == 8 }
+        val list = openPendingMatches()
         val adapter = list.adapter as PendientesAdapter
         // Rows are bound on fresh holders rather than read from the screen, so all eight can be
         // checked without scrolling.
@@ -99,20 +115,26 @@
         // 201 (beach, sets 21-15 18-21 15-10), 202 (beach, third set not played), 104 (indoor), 101 (no score)
         assertEquals(listOf("2 : 1", "2 : 0", "27 : 24", "0 : 0", "-- : --"), col(R.id.resultsTextView).take(5))
 
-        waitUntil("rows laid out") { list.childCount > 0 }
-        // The first row on screen is the earliest match, so opening it must set matchSelected to
-        // 201.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.partidoCardView).performClick()
-        waitUntil("report") { currentFragment() is InformesArbitralesFragment }
+        // The first row is the earliest match, so opening it must set matchSelected to 201.
+        openMatch(list, 0)
         assertEquals(201L, RestHelper.getInstance().matchSelected!!.id)
+    }
+
+    @Test
+    fun laterPendingMatchOpensItsOwnReport() {
+        val list = openPendingMatches()
+        // The second row is match 202, so the report must not fall back to the first one.
+        openMatch(list, 1)
+        assertEquals(202L, RestHelper.getInstance().matchSelected!!.id)
     }
 
     @Test
     fun logOutForgetsTheSession() {
         remember()
         launch()
-        // A remembered session opens past the login. Logging out must return to LoginFragment and
-        // store Remember as false.
+        // A remembered session opens past the login.
+        waitUntil("remembered session") { currentFragment() !is LoginFragment }
+        // Logging out must return to LoginFragment and store Remember as false.
         activity.findViewById<android.view.View>(R.id.iconLogOut).performClick()
         waitUntil("login") { currentFragment() is LoginFragment }
         assertEquals(false, prefs().getBoolean("Remember", true))
@@ -128,6 +150,38 @@
         assertTrue(currentFragment() is LoginFragment)
     }
 
+    /** Runs [block] with [version] listed as this app's minVersionName, then puts the old one back. */
+    private fun withMinVersion(version: String, block: () -> Unit) {
+        val entry = server.data().getAsJsonObject("versiones").getAsJsonObject(PKG)
+        val before = entry["minVersionName"].asString
+        entry.addProperty("minVersionName", version)
+        try {
+            block()
+        } finally {
+            // Other tests reading the same data must not see the change.
+            entry.addProperty("minVersionName", before)
+        }
+    }
+
+    /** Starts the app, logs in without remembering the session and waits for the eight matches. */
+    private fun openPendingMatches(): RecyclerView {
+        launch()
+        login()
+        answerRemember(yes = false)
+        val list = activity.findViewById<RecyclerView>(R.id.swipePendientes)
+        waitUntil("8 matches") { (list.adapter?.itemCount ?: 0) == 8 }
+        return list
+    }
+
+    /** Clicks the match at [position], scrolling to it if needed, and waits for its report. */
+    private fun openMatch(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.partidoCardView).performClick()
+        waitUntil("report") { currentFragment() is InformesArbitralesFragment }
+    }
+
     companion object {
         /**
          * The package name is the key of this app's entry under versiones in the data.
